In the rejection dialog, the reason sits in a box of fixed height, and a reason that does not fit scrolls inside it. Nothing shows that it scrolls: the text simply stops at the edge of the box. When the cut falls between two lines, the reason looks complete, and the author of the post can close the dialog without having read all of it. The box should show visually whenever some of the reason is hidden above or below, and show nothing extra when all of it is visible. Its size, colours and corners should stay as they are.

The reason box is a Column with `.height(125.dp)`, a rounded `surfaceVariant` background, `.verticalScroll(rememberScrollState())` and an inner padding of 16dp. Long reasons are therefore reachable, because they scroll. What is missing is any sign of it. `verticalScroll` draws no scrollbar, so a box with more text below and a box whose text happens to end near the bottom can look the same.

The cause is that the scroll position never leaves the scroll modifier. `rememberScrollState()` is created inline as an argument, so nothing else in the dialog can ask how far the content is scrolled or how much remains. `ScrollState` already has both answers in `value` and `maxValue`. I only need to hold the state in a local variable and let one more modifier read it.

For the cue I choose a fade: the text dissolves into the box colour at whichever edge hides more of it. A box that grows with its text is the obvious alternative, but a fixed 125dp keeps the dialog the same size for every post and the close button in a predictable place. A grown box would still need a maximum height, and so the same cue. A caption such as "scroll for more" would need a new translated string and would take room from the dialog. A fade needs neither.

The fade belongs between the background and `verticalScroll` in the modifier chain. There it is measured at the size of the viewport, so it stays at the visible edges while the text moves beneath it, just as the background already stays in place. After `verticalScroll` it would be as tall as the whole content and would scroll away with the text. `drawWithContent` lets me call `drawContent()` first and then paint the gradients over the text.

Reading the scroll state inside the draw lambda matters for two reasons. The first is cost: a change of `value` then only invalidates drawing, whereas a read in the composable body would recompose the dialog content on every scrolled pixel. The second is correctness: `maxValue` holds a very large initial number until the content has been measured. A decision taken in the first composition would see hidden text in every box, even one with a single word. Drawing runs after measurement, so the value is real by then.

The inner padding needs care. It comes after `verticalScroll`, so it is part of the scrolled content, and `maxValue` counts the 16dp above and the 16dp below the text. Taking `maxValue - value` as the amount of hidden text would be wrong by that padding: a reason that is fully visible, with only some blank padding cut off, would still get a fade. I therefore subtract the padding from the distance on each side, and what remains is the height of the text that is really out of sight.

The fade's height follows that amount, clamped between zero and 24dp. If it were switched on at full height, it would pop in and out as the reader reaches either end. With the clamp it shrinks smoothly over the last stretch and is gone when the last line is fully inside the box. It also means that I need no animation state. Two fades of at most 24dp each cannot meet inside a box that is 125dp tall.

A long reason shows the difference. Take a screen where 1dp is one pixel and a text 300 pixels tall. The content is then 332 pixels tall with its padding, and `maxValue` is 207. At `value` 0 the present box just cuts the text at pixel 125. With the fade, the hidden text below is 207 minus 16, so 191, which clamps to 24, and the gradient covers pixels 101 to 125. Above, 0 minus 16 is negative, so nothing is drawn at the top.

Further down the same text, at `value` 187, there are 20 pixels left to scroll, of which 16 are padding. The bottom fade is therefore 4 pixels tall, while the top one has its full 24. At 207, the end, the bottom fade is gone and only the top one remains, which tells the reader that the beginning of the reason is above.

Short reasons must stay plain. A text 60 pixels tall gives content of 92 pixels, `maxValue` is 0, both distances come out at minus 16, and neither gradient is drawn. The borderline case is a text 100 pixels tall: the content is 132 pixels, so the box can scroll by 7, but the text ends at pixel 116 and is entirely visible. Here 7 minus 16 is negative as well, so there is no false hint. Without the padding correction this box would show a 7-pixel fade over blank space.

The rounded corners force one more change. At present the 12dp shape is only given to `background`, which paints a rounded rectangle but does not clip what is drawn later. A gradient that ends in solid `surfaceVariant` across the full width would fill in the two bottom corners and make them look square. I clip the box with `clipWithRadius(12.dp)` instead and paint a plain background inside the clip. That extension is already imported here. The text cannot lose anything to the clip, because its 16dp side padding keeps it clear of corners with a 12dp radius. `RoundedCornerShape` then has no use left here, so its import goes too.

The transparent end of each gradient is the box colour with alpha 0, not `Color.Transparent`. The latter is transparent black, and blending towards it risks a grey tinge in the middle of the fade on a light theme. The modifier takes the colour as a parameter because `colorScheme` is probably only readable from a composable, and the modifier is an ordinary function. The caller passes the same `surfaceVariant` that it paints behind the text, so the fade matches in light and dark themes alike.

I keep the modifier private to this dialog. It assumes that the scrolled content has equal padding at the top and bottom, which holds here, and I prefer to state that in its comment rather than offer it as a general helper. The padding becomes a local `reasonPadding`, used both for the layout and for the fade, so the two cannot drift apart. The signature of `RejectionDialog` does not change, so callers get the cue without doing anything. Touch handling is unaffected, because the fade only draws.

Since the result is pure drawing, screenshot tests are the right check. A long reason should be captured at the start, in the middle and at the end, showing a bottom fade, both fades and a top fade respectively. A short reason should show none, and a reason that overflows only by part of its padding should show none either, since that is the case a later simplification would most easily break. One capture in the dark theme would confirm that the bottom corners stay rounded and that the gradient matches the box.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog explaining why a post was rejected: the reviewer's avatar, name and
- * rejection time in a header row, a fixed prompt string, the reason in a scrollable box, and a
- * close button. The public RejectionDialog only wraps RejectionDialogContent in an AlertDialog,
+ * rejection time in a header row, a fixed prompt string, the reason in a scrollable box whose
+ * edges fade while text is hidden past them, and a close button. The public RejectionDialog only
+ * wraps RejectionDialogContent in an AlertDialog,
  * and all data is read from post.rejectedBy, with a fallback for every field when it or its parts
  * are null.
  */
 package com.selnozo.companion.feature.community.presentation.post.dialog
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selnozo.companion.corecompose.compose.PrimaryButton
 import com.selnozo.companion.corecompose.extensions.clipWithRadius
@@ -111,19 +118,25 @@
             text = stringResource(R.string.feature_careshare_037),
             style = typography.bodyMedium,
         )
-        // The height is fixed at 125dp, so long reasons scroll inside the box. The background
-        // comes before verticalScroll, so it stays in place while the text moves, and the padding
-        // comes after it, so the padding scrolls with the text.
+        // The height is fixed at 125dp, so long reasons scroll inside the box. The background and
+        // the fade come before verticalScroll, so they stay in place while the text moves, and the
+        // padding comes after it, so the padding scrolls with the text. The box is clipped so that
+        // the fade, which spans the full width, does not fill in the rounded corners.
+        val reasonScrollState = rememberScrollState()
+        val reasonPadding = 16.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(125.dp)
-                .background(
+                .clipWithRadius(12.dp)
+                .background(colorScheme.surfaceVariant)
+                .hiddenTextFade(
+                    scrollState = reasonScrollState,
                     color = colorScheme.surfaceVariant,
-                    shape = RoundedCornerShape(12.dp),
-                )
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                    contentPadding = reasonPadding,
+                )
+                .verticalScroll(reasonScrollState)
+                .padding(reasonPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -144,3 +157,55 @@
         )
     }
 }
+
+/**
+ * Fades the top and bottom edges into [color] while text is hidden past them. It must come before
+ * verticalScroll in the chain, so that it covers the visible box and not the whole content.
+ *
+ * [contentPadding] is the padding above and below the text that scrolls along with it. It is not
+ * counted as hidden text, so cutting off blank padding alone shows no fade.
+ */
+private fun Modifier.hiddenTextFade(
+    scrollState: ScrollState,
+    color: Color,
+    contentPadding: Dp,
+    maxFadeHeight: Dp = 24.dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing: maxValue is only known after measuring, and
+    // scrolling then redraws the box without recomposing the dialog.
+    val paddingPx = contentPadding.toPx()
+    val maxFadePx = maxFadeHeight.toPx()
+    val hiddenAbove = scrollState.value - paddingPx
+    val hiddenBelow = scrollState.maxValue - scrollState.value - paddingPx
+
+    // Each fade is as tall as the text it stands for, up to the maximum, so it shrinks smoothly
+    // to nothing as the last hidden text comes into view.
+    val topFade = hiddenAbove.coerceIn(0f, maxFadePx)
+    val bottomFade = hiddenBelow.coerceIn(0f, maxFadePx)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
